Closing a link preview card does not last. The view model forgets the url the moment the card is closed, so further editing of the same text can load the same preview again. The link the user has just rejected then comes back and can be sent along with the comment.

Once the user closes a preview, that url should not be previewed again while they keep working on the same text. Other urls should still load as they do now. Emptying the field, or calling `clear()` on the controller, should make closed urls eligible again.

When the user closes the card, the `onClose` observer calls `viewModel.reset()`. That sets `query` to null, disposes the subscription and posts an empty `State`. This is enough to stop a reload when the owner resumes, which is what the comment above the observer promises. It records nothing about the user's decision, though: after the reset, the view model cannot tell a url that was just rejected from one it has never seen.

That matters because `onTextChanged` hands every change of non-blank text to `matchByRegex`, and from there a recognised url probably ends up in `loadPreview`. `loadPreview` accepts whatever string it gets, assigns `this.query` and goes on to subscribe. If the same url is recognised twice in one text, for example once when it is pasted and again when a space is typed after it, the second recognition undoes the close. The consequence goes beyond a flickering card: the comment widget reads `getPreviewLink()` to fill `externalLinkUrl`, so a returning preview can attach a link the user has removed.

Take `loadPreview("example.com")`, then a close, then `loadPreview("example.com")` again. At present the close leaves `query` null, and the second call sets it back to "example.com" and fetches again. With the change, the close puts "example.com" into `dismissedQueries`, and the second call returns before it touches anything. `query` stays null and no fetch starts. A following `loadPreview("example.org")` is not in the set, so it loads as it does today.

I put the check in `loadPreview` and not in the code that recognises urls. Any path that recognises a url has to come through `loadPreview`, so one test there covers them all. The memory belongs in the view model for a similar reason: a `PreviewViewModel` normally outlives the view it serves, whereas a set held by the controller would be lost with it. If restoring the text after a rotation triggers the watcher, which it probably does, the closed preview then stays closed.

Closing gets its own function, `dismiss()`, instead of extra behaviour inside `reset()`. The controller's `clear()` also calls `reset()`, and the two cases want opposite things: a close must remember the url, while `clear()` must start over. So `dismiss()` records the url and then delegates to `reset()`, which keeps the existing cleanup in one place, and `clear()` calls `forgetDismissed()` first. The comment widget already calls `clear()`, so its next comment starts without old dismissals.

Recording only `query` is not quite right. Suppose "example.com" is loaded and the word "hello" is then queried and fails. `query` is now "hello", but the card probably still shows the preview for "example.com", because a failure delivers no new preview to bind. Closing the card at that point would remember "hello" and let "example.com" come back. I therefore track `previewedQuery`, the query behind the last preview that loaded, and `dismiss()` remembers both values. In this example the set becomes "example.com" and "hello". When both hold the same string, the set simply keeps one entry.

`previewedQuery` has to follow the results. A value sets it, and completion without a value clears it, because that outcome leads to `closePreview` and leaves no preview to reject. An error leaves it alone, which is exactly the case above. `reset()` clears it too, so a close arriving after `clear()` finds two nulls and remembers nothing. `subscribeBy` takes both `onSuccess` and `onComplete`, so the source is a `Maybe`, and its `doOnComplete` does not run after a value. The two hooks therefore do not interfere with each other.

The user also needs a way to get a closed preview back without posting. Emptying the field is the natural signal that the old text is finished, and `onTextChanged` already singles out blank text, although today it only skips it. That branch now calls `forgetDismissed()`, and blank text still starts no load. Pasting "example.com", closing the card, deleting everything and pasting it again shows the preview once more, whereas closing it and merely typing on does not.

The early return in `loadPreview` comes before the assignment and before `subscription.dispose()`. If "example.org" is loading when a dismissed "example.com" is recognised again, the running request and its `query` are left untouched. The comparison is by exact string, so "example.com" and "https://example.com" count as different urls. I accept that, because normalising urls here would mean guessing which addresses are equivalent, and a wrong guess would suppress a preview the user wants.

Tests on `PreviewViewModel` should pin down that a dismissed url triggers no second fetch, that a different url still does, and that `forgetDismissed()` makes the first one load again. One test should load a url, let a second query fail, call `dismiss()` and check that the first url stays suppressed. Another should check that a dismissed url arriving during a different load does not cancel that load. On the controller side, blank text and `clear()` should each lift the suppression.

@@ -48,7 +48,11 @@
      */
     fun getPreviewLink(): String? = viewModel.previewUrl
 
+    /**
+     * Starts over: drops the current preview and lets urls the user has closed be previewed again.
+     */
     fun clear() {
+        viewModel.forgetDismissed()
         viewModel.reset()
         hideCard()
     }
@@ -66,11 +70,12 @@
                     applyState(snackbars, state)
                 }
 
-                // Closing the card from the view resets the view model, dropping the query so a
-                // later resume does not reload it.
+                // Closing the card from the view dismisses the preview: the query is dropped so a
+                // later resume does not reload it, and its url is not previewed again while the
+                // user keeps editing the same text.
                 linkPreviewCard.onClose.observeEvents(
                     source
-                ) { viewModel.reset() }
+                ) { viewModel.dismiss() }
             }
             Lifecycle.Event.ON_RESUME -> {
                 // Reloads the last queried url, if any, each time the owner resumes.
@@ -146,6 +151,17 @@
 
         private var query: String? = null
 
+        /**
+         * The query behind the last loaded preview. It differs from query while a later query is
+         * loading or after that one has failed.
+         */
+        private var previewedQuery: String? = null
+
+        /**
+         * Queries whose preview the user closed; loadPreview ignores them until forgetDismissed.
+         */
+        private val dismissedQueries = mutableSetOf<String>()
+
         data class State(
             val data: LinkPreview? = null,
             val isLoading: Boolean? = null,
@@ -194,12 +210,35 @@
             // Clearing query stops retry from reloading, and disposing drops any result still in
             // flight.
             query = null
+            previewedQuery = null
             subscription.dispose()
             val state = State()
             updateState(state) { state }
         }
 
+        /**
+         * Resets like reset, but also remembers the closed preview so that loadPreview does not
+         * bring it back.
+         */
+        fun dismiss() {
+            // When a later query is loading or has failed, the card still shows the earlier
+            // preview, so both queries count as closed.
+            dismissedQueries += listOfNotNull(previewedQuery, query)
+            reset()
+        }
+
+        /**
+         * Lets every closed url be previewed again.
+         */
+        fun forgetDismissed() {
+            dismissedQueries.clear()
+        }
+
         fun loadPreview(query: String) {
+            // Returning before anything is touched keeps the preview of another url, loaded or
+            // still in flight, as it is.
+            if (query in dismissedQueries) return
+
             this.query = query
 
             subscription.dispose()
@@ -209,6 +248,9 @@
             subscription = linkPreviewUseCase
                 .fetchLinkPreview(query)
                 .doOnSubscribe(::showLoading)
+                // An error leaves previewedQuery alone, as the earlier preview stays on the card.
+                .doOnSuccess { previewedQuery = query }
+                .doOnComplete { previewedQuery = null }
                 .subscribeBy(
                     onError = ::showPreviewError,
                     onComplete = ::closePreview,
@@ -301,8 +343,11 @@
             override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, count: Int) {
                 Timber.d("editable=$editable, start=$start, count=$count")
 
-                // Blank text is ignored, so clearing the field does not start a load.
-                if (!editable.isNullOrBlank()) {
+                // Blank text does not start a load. It marks the start of a new text, so urls
+                // closed in the old one may be previewed again.
+                if (editable.isNullOrBlank()) {
+                    viewModel.forgetDismissed()
+                } else {
                     matchByRegex(start, count, editable)
                 }
             }
